A socket address given as an IPv6 literal without square brackets, such as `::1` or `fe80::1`, is cut at its first colon, so the caller gets a broken host and a meaningless port. Accept such literals as the host, with no port. Addresses of the form `host:port` must keep giving the same result, and an IPv6 address with a port still needs brackets.

Any address token that has a colon and no bracket goes into the branch marked ipv4, which takes the first colon as the separator between host and port. That is right for `host:9736` but wrong for an IPv6 literal, where colons are part of the address. For `fe80::1` the first colon sits after `fe80`, so the host becomes `fe80` and the port becomes `:1`. For `::1` the host is an empty string and the port is again `:1`. Nothing is rejected at this point, so the mistake can only surface later. `JEUSTransportConfig` passes its address through `SocketIDParser.parse`, so a bare literal in a transport address probably ends up as a confusing connection or number format failure.

I want to recognise the bare literal before the ipv4 branch and store the whole token as the host. The port slot is simply not written there. Splitting at the last colon instead would be tempting, because the bracketed form finds its port that way, but without brackets `::1:9736` is itself a well-formed address. Guessing a port out of it would be wrong for some inputs, so every colon belongs to the address and brackets remain the way to add a port.

Counting colons alone is too loose a test, since `abc:9736:1` has two and today gives host `abc` and port `9736:1`. I therefore ask for the actual shape of an IPv6 address: only hex digits, colons and a dotted tail after the last colon, plus either a `::` or the full number of colons. That number is seven, or six when the address ends in a dotted IPv4 part. A zone suffix such as `%eth0` is left out of the check but stays in the host. This is a way to tell the forms apart, not a validator: `:::` passes, and I am content to leave that to whatever resolves the host.

With this in place `fe80::1` gives host `fe80::1` and no port, and `::1` gives host `::1` and no port. `db1:9736` is the interesting neighbour, because all its characters are hex digits or a colon. It has one colon and no `::`, so it still gives host `db1` and port `9736`. One malformed input does change: `db::9736` used to give host `db` and port `:9736`, and now counts as an address. A port beginning with a colon is not usable as a number, so I accept that.

Tests should pin the two bare literals, a full eight-group address, `::ffff:10.0.0.1`, and `fe80::1%eth0`, each with the port left null. They should also hold `db1:9736`, `10.0.0.1:9736` and `abc:9736:1` to their present results, and check that a virtual ID after a bare literal is still picked up, since the state moves on to `STATE_VIRTUAL_ID` as for any other address. It still has to be checked that the transport config copes with a missing port for these addresses.

@@ -58,6 +58,9 @@
           // port number is not enclosed by bracket
           retVal[INDEX_PORT] = token.substring(token.lastIndexOf(":") + 1);
         }
+      } else if (isBareIpv6(token)) {
+        // ipv6 without brackets; every colon belongs to the address, so the port stays null
+        retVal[INDEX_HOST] = token;
       } else if (token.contains(":")) {
         // ipv4
         int idx = token.indexOf(":");
@@ -74,4 +77,34 @@
 
     return retVal;
   }
+
+  /**
+   * Tells an ipv6 address written without brackets, like "fe80::1", from "host:port". This only
+   * looks at the shape of the token and does not fully validate the address.
+   */
+  private static boolean isBareIpv6(String token) {
+    // A zone suffix like "%eth0" may hold any characters, so it is not checked.
+    int zone = token.indexOf('%');
+    String address = (zone >= 0) ? token.substring(0, zone) : token;
+    int lastColon = address.lastIndexOf(':');
+    int colons = 0;
+
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (c == ':') {
+        colons++;
+      } else if (c == '.') {
+        // An embedded ipv4 address can only be the last part.
+        if (i < lastColon) {
+          return false;
+        }
+      } else if (Character.digit(c, 16) < 0) {
+        return false;
+      }
+    }
+
+    // Without "::" all groups must be present; an embedded ipv4 address stands for two of them.
+    int fullColons = address.contains(".") ? 6 : 7;
+    return address.contains("::") || (colons == fullColons);
+  }
 }
